On the home screen, the shop lists and the recommended shop can end up showing results for an outdated position. When the same data is requested twice, for instance once before and once after the location is known, a slow reply to the first request overwrites what the second has already delivered, and a late failure of the first still raises a toast over good data. Once a later request has been answered successfully, an earlier one for the same list or recommendation should change nothing and show no message. The loading indicator must still be hidden for every request.

The requests in question are asynchronous, and each captures its inputs when it is sent. getShopList puts the company id and shop type into the map and then either empty strings or the current coordinates. getRecommendShopAndCards does the same with its own paging values. Nothing in either success callback looks at which request the reply belongs to. Whatever arrives is taken as the current truth and, except for a recommendation reply with a page total of "0", goes to the view.

That is fine as long as each request goes out once. It stops being fine when the same data is requested again while the first reply is still on its way. FRA_Home, the fragment that uses this presenter, is also an AMapLocationListener, so coordinates reach the screen by callback, some time after it has started. It probably loads the data once early and once more when the position is in. I would still check the exact calls there, but the weakness exists for any two overlapping calls.

Take getShopList("1") called while both coordinates are 0, then called again with 31.2 and 121.5. The first request carries empty strings, the second carries "31.2" and "121.5". If the second reply comes back first, the user sees the nearby shops. Then the first reply lands, and with a non-zero page count it goes to updateShopList as well, so the list chosen without any location replaces the nearby one and stays there.

The list has no way to heal itself afterwards. The page number sent is always "1", so a reply is a full replacement of what is on screen rather than a further page to append. That also makes the repair simple: for one shop type there is only ever one right answer, and it is the one belonging to the most recent request that has been answered.

So I want every request to carry a number, and the presenter to remember, per area of the screen, the highest number that has been answered successfully. In the example the two calls get tickets 1 and 2, assuming they are the first this presenter sends. Reply 2 arrives, nothing is recorded yet for that slot, so it is accepted and 2 is stored. Reply 1 arrives, 1 is less than 2, and the callback returns before it reaches the view. In the friendly order, reply 1 is accepted, shown, and then replaced by reply 2, exactly as happens today.

An obvious alternative is to accept only the reply to the newest request sent. I decide against it because of failures. If the located request fails and the earlier one succeeds a moment later, that rule throws away the only usable list and may leave the user with an empty area. Comparing against the newest answered request keeps that earlier result, since a failure records nothing. It also lets the early list appear at once instead of holding it back for a request that is still running.

Another route is to cancel the earlier call when a new one starts. I have no grounds here to assume the request manager offers that. Even if it does, a cancelled call may not invoke any callback, and then the loader that this call has shown might never be hidden. Letting every request finish and judging the reply on arrival avoids that question altogether.

Slots have to be separate where the view's areas are separate. The two shop types are independent lists, so a reply for type "0" must not make one for type "1" look outdated. I build the slot name from a prefix plus the shop type, which also keeps an arbitrary shop type from colliding with the recommendation's name. The ticket counter itself can be shared, because only the order between tickets of the same slot matters.

The recommendation takes a page number, and I consider whether each page needs its own slot. It does not: only the first element of a reply is handed to the view, and an empty list clears the place by passing null, so every page competes for the same single position. If page 1 and then page 2 are requested, the later call should win whichever reply is faster, and one common slot gives that.

The loading indicator needs care. getShopList's callbacks hide it as their first step, and that has to stay ahead of the new check. If an outdated reply returned before hideLoading, its own loading call would be left without a counterpart. With the check placed after it, every reply and every failure still hides the loader, and only the data or the toast behind it is held back.

Failures are the second half of the problem. Today a late error from the first request shows its message even though the second has already filled the list, which tells the user something is broken when nothing they look at is. I make the toast conditional on the request not being outdated, in both failure callbacks of both methods. A failure with no later success in its slot is reported as before. With tickets 1 and 2, a failure of 2 that arrives before any success still toasts, and reply 1 can still be shown after it.

Some replies carry no new content but still count as answers. A null body or a page total of "0" for a shop list ends in noMore, and that is a valid result for the newer position, so it must be recorded before an older list can come in over it. For the recommendation, a page total of "0" leaves the view untouched. I record it too, so an older shop cannot appear afterwards. A recommendation that was already on screen before such a reply stays there, as it does now; changing that is a separate decision.

The bookkeeping is plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the calls that start requests probably come from there too. That is worth confirming against the request manager. The state belongs to the presenter instance and holds one entry per slot, so it does not grow with the number of requests.

A test needs a request manager whose callbacks it can fire by hand. It should send two shop list requests of the same type, answer the second and then the first, and expect one updateShopList with the second result and two hideLoading calls. It should repeat that with the first one failing late and expect no toast, then with the second failing and the first succeeding, and expect both the toast and the first list. Two different shop types answered in reverse order must both be shown. The same reversed pair for the recommendation, including a newer page total of "0", covers the other method.

@@ -34,6 +34,57 @@
 
 public class HomePresenterImpl extends BasePresenter<IHomeView> implements IHomePresenter {
     /**
+     * Slot of the recommended shop. The view has room for one recommendation only, so requests for
+     * every page number share this slot.
+     */
+    private static final String RECOMMEND_SLOT = "recommend";
+
+    /**
+     * Start of a shop list slot name. The shop type is appended, so each type has its own slot.
+     */
+    private static final String SHOP_LIST_SLOT_PREFIX = "shopList_";
+
+    /**
+     * Ticket of the request sent most recently. All slots draw from this one counter.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * For each slot, the ticket of the newest request that has been answered successfully. A slot
+     * has no entry until its first successful reply.
+     */
+    private final HashMap<String, Integer> answeredTickets = new HashMap<>();
+
+    /**
+     * Numbers a request. A request sent later always gets a higher ticket.
+     */
+    private int nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether a later request for the same slot has already been answered successfully.
+     */
+    private boolean isOutdated(String slot, int ticket) {
+        Integer answered = answeredTickets.get(slot);
+        return answered != null && ticket < answered;
+    }
+
+    /**
+     * Records a successful reply for the slot. Returns false, and records nothing, when the reply
+     * is outdated and must not reach the view. Failures are never recorded, so an earlier request
+     * can still fill the slot after a later one has failed.
+     */
+    private boolean claimSlot(String slot, int ticket) {
+        if (isOutdated(slot, ticket)) {
+            return false;
+        }
+        answeredTickets.put(slot, ticket);
+        return true;
+    }
+
+    /**
      * A user counts as logged in when the global token is neither null nor empty. Nothing is sent
      * to the server.
      */
@@ -124,6 +175,10 @@
         params.put("pageNum", "1");//分页的页码
         params.put("companyId", Constants.COMPANYID);
         params.put("shopType", shopType);
+        // The ticket is drawn together with the coordinates below, so a higher ticket always means
+        // a more recent position.
+        final String slot = SHOP_LIST_SLOT_PREFIX + shopType;
+        final int ticket = nextTicket();
         // Both coordinates exactly 0 are treated as "no location yet", so empty strings are sent.
         // Otherwise they go as decimal text: 31.2 and 121.5 become "31.2" and "121.5". A position
         // where only one axis is 0 still counts as known.
@@ -138,6 +193,11 @@
             @Override
             public void onReqSuccess(HomePageShopListEntity result) {
                 mView.hideLoading();
+                // The loader is hidden for every reply, but an outdated one must not replace the
+                // list that a later request has already delivered.
+                if (!claimSlot(slot, ticket)) {
+                    return;
+                }
                 // A null body and a total page count of "0" both end in noMore for this shop type.
                 // Only a result with a non-zero page count reaches updateShopList.
                 if (result != null) {
@@ -154,15 +214,20 @@
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
                 // Server-reported errors and transport failures both hide the loader and toast the
-                // message, leaving the list as it was.
+                // message, leaving the list as it was. The toast is skipped when a later request
+                // for the same list has already succeeded.
                 mView.hideLoading();
-                CommonUtils.makeEventToast(mContext, errorMsg.getMsg(), false);
+                if (!isOutdated(slot, ticket)) {
+                    CommonUtils.makeEventToast(mContext, errorMsg.getMsg(), false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-                CommonUtils.makeEventToast(mContext, msg, false);
+                if (!isOutdated(slot, ticket)) {
+                    CommonUtils.makeEventToast(mContext, msg, false);
+                }
             }
         });
     }
@@ -178,6 +243,8 @@
         params.put("pageNum", pageNum + "");//分页的页码
         params.put("pageSize", "20");//分页的每页显示条数
         params.put("location", "2");
+        // Drawn together with the coordinates below, as in getShopList.
+        final int ticket = nextTicket();
         if (Constants.UserCurrentLatitude == 0 && Constants.UserCurrentLongitude == 0){
             params.put("latitude", "");
             params.put("longitude", "");
@@ -191,6 +258,11 @@
                 new ReqCallBack<PageListResponse<RecommendShopBean>>() {
                     @Override
                     public void onReqSuccess(PageListResponse<RecommendShopBean> result) {
+                        // Claimed before the page total is checked: an empty answer for the newer
+                        // position also keeps an older recommendation from appearing later.
+                        if (!claimSlot(RECOMMEND_SLOT, ticket)) {
+                            return;
+                        }
                         // A page total of "0" returns without touching the view, so any
                         // recommendation shown before stays. Otherwise only the first list element
                         // is handed on, and an empty list clears the slot by passing null.
@@ -204,14 +276,19 @@
                         }
                     }
 
+                    // Both failures stay silent when a later request has already succeeded.
                     @Override
                     public void onReqFailed(ErrorBean errorMsg) {
-                        mView.showToast(errorMsg.getMsg());
+                        if (!isOutdated(RECOMMEND_SLOT, ticket)) {
+                            mView.showToast(errorMsg.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showToast(msg);
+                        if (!isOutdated(RECOMMEND_SLOT, ticket)) {
+                            mView.showToast(msg);
+                        }
                     }
                 });
     }
